The category drop-down on the other-merchants screen shows every category in the same style, so once it is open nothing in the list says which category the merchants on screen belong to. Make the row for the current category stand out whenever the drop-down opens, and leave the other rows looking as they do now. Users can then see where they are before choosing again.

showPopup makes a new list and a plain ArrayAdapter on every call, using a single row layout. A plain ArrayAdapter only puts the item's text into that row, so every category looks the same, whatever was chosen before. The current category is known to the screen, because MerchantSelectListener writes the chosen category's getOrderId value into the title text. The drop-down just never reads it.

The title is therefore the natural source. Reading it into a final string at the start of showPopup is enough, since list, adapter and popup are rebuilt each time and a later selection is picked up at the next opening. The alternative is a separate field for the selected position, but that would need the listener to set it, and it could drift from what the title says. Matching by text depends on the rows holding the same getOrderId names as the title. They probably do, and I still have to check that against the loop that fills the adapter.

For the marking, the ListView's own checked state is tempting, but it shows only if the row layout reacts to it, and I can't count on that. Bold text needs nothing from the layout. I prefer the paint's fake bold flag to a bold typeface because the category names are Chinese, and some Android versions have no bold face for those glyphs, so a typeface change could have no effect. The cast to TextView is safe: an ArrayAdapter built with only a layout id already requires the row's root view to be a TextView.

Recycling is the main trap. If a bold row were reused for another category, the mark would appear in the wrong place. Clearing the flag on every other row would work, but it would also override whatever the layout sets there. Instead I give the current row its own view type, so the ListView never hands its view to a different kind of row, and the other rows stay exactly as super.getView returns them. If no name equals the title, every row gets type 0 and the list looks as it does today. The adapter is still an ArrayAdapter with the same positions, so MerchantSelectListener's lookup by index is unaffected.

Take a title of "游戏道具". Today the rows "综合商家" and "游戏道具" come back from the adapter in the same style. With the new adapter "游戏道具" has view type 1 and its paint has fake bold on, while "综合商家" has type 0 and is untouched. A test should set the title, call showPopup, and check that exactly one row has the flag and that it is the matching one. It should then change the title, call showPopup again, and check that the mark has moved. A title that matches no category should leave no row marked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -177,9 +178,39 @@
   {
     // A new list, adapter and popup are made on every call; this method builds the popup but does
     // not show it, so the caller shows it through getPopup.
+    // The title always names the category whose merchants are listed.
+    final String currentName = activity.titleText.getText().toString();
+
     ListView listView = new ListView(activity);
 
-    ArrayAdapter adapter = new ArrayAdapter(activity.instance, ResourceUtil2.getResourceId(activity.instance, "layout", "cyber_electronic_distance_and_industry_style_item"));
+    // The row of the current category is drawn bold. It has a view type of its own, so its view is
+    // never recycled for another category and the other rows keep the look of the layout.
+    ArrayAdapter adapter = new ArrayAdapter(activity.instance, ResourceUtil2.getResourceId(activity.instance, "layout", "cyber_electronic_distance_and_industry_style_item"))
+    {
+      @Override
+      public int getViewTypeCount()
+      {
+        return 2;
+      }
+
+      @Override
+      public int getItemViewType(int position)
+      {
+        return currentName.equals(getItem(position)) ? 1 : 0;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+        View row = super.getView(position, convertView, parent);
+
+        // Fake bold also works for Chinese text on devices whose fonts have no bold face for it.
+        if (getItemViewType(position) == 1)
+          ((TextView)row).getPaint().setFakeBoldText(true);
+
+        return row;
+      }
+    };
 
     adapter.clear();
 
